Opening a book treats any path that exists as a playable resource. A zero-length file left by an interrupted download, or a directory at that path, goes straight to the player with no warning. The user gets a broken session and is never offered a fresh download. Only a deleted file leads to the re-download question.

An empty or non-regular file should count as unusable and lead to the same question, worded as a damaged or incomplete file rather than a deleted one. A missing book record should get its own failure toast, "读取图书信息失败！", instead of the media-file message.

Today `run` looks up the book through `BookDao`, then the latest resource through `MediaDao`. It builds a `File` from `media.getPath()` and branches on `file.exists()` alone. If that is true, it calls `openBook` and sends 4100 to close the loading dialog. If it is false, it shows the "资源文件已被删除？" dialog with a `DownloadStartCallback` and a `SkipDownloadCallback`. Both lookup failures show the same toast, "读取媒体文件信息失败！", and send 4100.

The gap is in how much `exists()` proves. It is true for a directory, and it is true for a file of zero bytes. A zero-length file is just what a download cut off early tends to leave behind, since the download task writes to `file.getPath()`. In that case the code opens the book and the player gets a resource it cannot use. The one path that would help, the re-download question, only appears when the file is fully gone. So the check needs to ask whether the file is a regular file with content, and a failed check should lead to the same dialog.

I check `file.isFile() && file.length() > 0` in a small static helper. `isFile()` already implies existence, so nothing is lost against the old check. A stricter check, such as comparing against an expected size or a checksum, would need a field on `Resource` that I cannot count on. Non-empty is the honest floor this class can enforce with what it has.

The dialog text should not tell the user the file was deleted when it is still there. When the check fails I branch once more on `file.exists()`. A file that is truly gone keeps the current wording, "资源文件已被删除？". One that exists but is unusable gets "资源文件已损坏或未下载完整？". The rest of the message, the button labels "下载" and "以后再说", and both callbacks stay exactly as they are. `DownloadStartCallback` still receives `this`, `book`, `file` and `media` in that order, and `SkipDownloadCallback` still receives `this` and `media`.

While I am in `run`, the two identical failure branches are worth untangling, since the nested `if`/`else` makes the flow hard to follow. I turn them into early returns through a `failOpen(String)` helper that shows the toast and closes the dialog. Once they sit apart, it is clear they report different things. A null from `queryBookById` means the book record is missing, not the media record. So that branch now says "读取图书信息失败！", while the null-resource branch keeps "读取媒体文件信息失败！". This is a text change a user will see, and the task names it.

The bare 4100 becomes a `MSG_CLOSE_LOADING` constant, and sending it goes through `closeLoadingDialog()`. The value stays 4100, because `MainActivity`'s handler probably switches on it and `SkipDownloadCallback` still sends the literal. I leave that sibling alone; the constant is private and only tidies this class.

The dialog ownership rule does not change. The direct-open path and both failure paths close the loading dialog at once. The dialog path still leaves the closing to its callbacks, which already send 4100 after opening. I update the comment above the branch and the file header, so they describe a usable file rather than an existing one.

Two examples show the difference. Say the resource path points to an existing file of length 0. Today `exists()` is true, so `openBook` runs, the player starts on an empty file, and 4100 is sent. With the new check, `isFile()` is true but `length()` is 0, so `askToDownloadAgain` shows the damaged-or-incomplete wording and the loading dialog stays up until the user picks. Second, say `queryBookById` returns null. Today the toast reads "读取媒体文件信息失败！". Afterwards it reads "读取图书信息失败！", and 4100 is sent in both versions.

There are edge cases. If the path names a directory, `exists()` is true and `isFile()` is false, so the user sees the damaged wording and is offered a download. That download will probably fail to write over a directory, but that is no worse than opening it. For a zero-length file, the download task probably overwrites the path, so I do not delete anything first; deleting would be a new side effect on storage that I would rather not add blindly. A null `media.getPath()` behaves as before, since I do not touch how the `File` is built. `openBook` itself keeps its intent extras and `autoPlay` false.

A test should pin a few cases. First, a non-empty regular file opens directly and sends 4100 exactly once. Second, an empty file and a directory both reach the dialog with the damaged wording and send nothing yet. Third, a missing file gets the deleted wording. Fourth, the two lookup failures produce their distinct toasts, each followed by 4100, and neither starts `VideoBgActivity`.

@@ -1,8 +1,10 @@
 /*
- * Opens a book's latest resource in VideoBgActivity after checking that the file is on storage.
- * run looks up the book in the database, then its latest resource. If the file exists, it opens
- * the resource at once; if not, it asks whether to download it again, and DownloadStartCallback or
- * SkipDownloadCallback handles the answer. The failure and direct-open paths send 4100 to close
+ * Opens a book's latest resource in VideoBgActivity after checking that the file is on storage
+ * and usable. run looks up the book in the database, then its latest resource. If the file is a
+ * regular file with content, it opens the resource at once; if it is missing, empty or not a
+ * regular file, it asks whether to download it again, naming a deleted file apart from a damaged
+ * one, and DownloadStartCallback or SkipDownloadCallback handles the answer. A missing book and a
+ * missing resource each get their own toast. The failure and direct-open paths send 4100 to close
  * the loading dialog, while the dialog paths leave that to their callbacks.
  */
 package com.bribevex.app.video.activity;
@@ -28,9 +30,43 @@
 	final MainActivity activity;
 	private final BookInfo book;
 
+	/* 关闭读条对话框的消息 */
+	private static final int MSG_CLOSE_LOADING = 4100;
+
 	BookOpenRunnable(MainActivity activity, BookInfo book) {
 		this.activity = activity;
 		this.book = book;
+	}
+
+	/**
+	 * A resource file can be opened only if it is a regular file with some content. A path that
+	 * points to a directory, or a file left empty by an interrupted download, counts as unusable.
+	 */
+	private static boolean isUsableResourceFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Asks whether to download the resource again. The message tells a deleted file apart from
+	 * one that is still there but unusable. The callbacks close the loading dialog.
+	 */
+	private void askToDownloadAgain(File file, Resource media) {
+		String reason = file.exists() ? "资源文件已损坏或未下载完整？\n" : "资源文件已被删除？\n";
+		DialogUtils.showIconDialog(activity, "提示", android.R.drawable.ic_dialog_alert,
+			reason
+				+ "您需要重新下载该资源文件吗？\n\n"
+				+ "提示：缺少资源文件将无法显示字幕及对应的资料！", "下载", new DownloadStartCallback(
+				this, book, file, media), "以后再说", new SkipDownloadCallback(this, media));
+	}
+
+	private void failOpen(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		closeLoadingDialog();
+	}
+
+	/* 关闭读条对话框 */
+	private void closeLoadingDialog() {
+		activity.handler.sendEmptyMessage(MSG_CLOSE_LOADING);
 	}
 
 	/**
@@ -52,38 +88,29 @@
 	public final void run() {
 		/* 读取最新资源版本信息 */
 		BookDao bookdao = new BookDao(activity);
-		// A null result here, or from the resource lookup, ends with a toast and the
-		// dialog-closing message, without opening anything.
+		// A null book or a null resource ends with a toast and the dialog-closing message,
+		// without opening anything; each case names what could not be read.
 		Book objBook = bookdao.queryBookById(book.getBookId());
-		if (objBook != null) {
-			/* 打开适用的最新资源文件 */
-			MediaDao mediadao = new MediaDao(activity);
-			Resource media = mediadao.findLatestTestByBook(objBook.getBookId());
-			/* 判断媒体文件在SD卡中是否存在 */
-			if (media != null) {
-				File file = new File(media.getPath());
-				// If the file is missing, the loading dialog stays open while the user chooses.
-				// Either choice reaches openBook, at once or when the download ends.
-				if (file.exists()) {
-					openBook(media);
-					/* 关闭读条对话框 */
-					activity.handler.sendEmptyMessage(4100);
-				} else {
-					DialogUtils.showIconDialog(activity, "提示", android.R.drawable.ic_dialog_alert,
-						"资源文件已被删除？\n"
-							+ "您需要重新下载该资源文件吗？\n\n"
-							+ "提示：缺少资源文件将无法显示字幕及对应的资料！", "下载", new DownloadStartCallback(
-							this, book, file, media), "以后再说", new SkipDownloadCallback(this, media));
-				}
-			} else {
-				Toast.makeText(activity, "读取媒体文件信息失败！", Toast.LENGTH_SHORT).show();
-				/* 关闭读条对话框 */
-				activity.handler.sendEmptyMessage(4100);
-			}
+		if (objBook == null) {
+			failOpen("读取图书信息失败！");
+			return;
+		}
+		/* 打开适用的最新资源文件 */
+		MediaDao mediadao = new MediaDao(activity);
+		Resource media = mediadao.findLatestTestByBook(objBook.getBookId());
+		if (media == null) {
+			failOpen("读取媒体文件信息失败！");
+			return;
+		}
+		/* 判断媒体文件在SD卡中是否存在且完整 */
+		File file = new File(media.getPath());
+		// If the file is missing or unusable, the loading dialog stays open while the user chooses.
+		// Either choice reaches openBook, at once or when the download ends.
+		if (isUsableResourceFile(file)) {
+			openBook(media);
+			closeLoadingDialog();
 		} else {
-			Toast.makeText(activity, "读取媒体文件信息失败！", Toast.LENGTH_SHORT).show();
-			/* 关闭读条对话框 */
-			activity.handler.sendEmptyMessage(4100);
+			askToDownloadAgain(file, media);
 		}
 	}
 }
